ImageButton shows a press only by lowering its red channel to 0.8. On an icon with little or no red in it, that is hard or impossible to see, and a screen has no way to ask for anything stronger or more neutral. Let callers choose the red, green and blue levels a button takes while held, through setPressedTint(red, green, blue), whichever constructor built it. On release, those three channels go to full. Alpha is never touched. Buttons that never call it must behave exactly as they do today, including leaving green and blue alone.

The button's press feedback is a single assignment: on touch down the listener sets getColor().r to 0.8f, and on touch up it sets it to 1. Nothing else about the image changes. The value is a literal inside an anonymous ClickListener, so code that owns a button cannot influence it short of attaching a competing listener of its own.

The weakness comes from how an actor colour is used. It multiplies the pixels of the drawable, so lowering red only matters where the drawable has red to lose. White artwork turns faintly cyan, which is what the present comment describes. Artwork that is mostly green or blue barely reacts, and a pixel with no red at all does not react, so the touch state this class exists to give can vanish depending on the art.

Take a pixel of red 0, green 0.4, blue 1 on a button with the default white colour. Under the present lines a touch makes the actor colour 0.8, 1, 1, and the product is still 0, 0.4, 1: the user sees nothing. With setPressedTint(0.8f, 0.8f, 0.8f) the colour while held is 0.8 in all three channels, and the pixel becomes 0, 0.32, 0.8, a visible darkening. On release all three channels go to 1 and the pixel is back to its own colour.

The option therefore has to cover all three colour channels. A setter for the red level alone would be smaller, but it would only make the effect stronger where it already works and would still do nothing for the blue pixel above. Three plain floats are enough. Taking a Color object would raise questions about who owns it and would suggest that its alpha counts, which I do not want.

Alpha stays out of it on purpose. Screens commonly fade actors in and out through the same actor colour, and a press that wrote alpha could fight with a running fade. The current listener does not touch alpha, so the chosen tint should not either, and the comment on the setter says so.

The default needs some care. It is tempting to start green and blue at 1 and always write all three channels, but that is not equivalent to today's behaviour. If a caller has given a button a colour with green at 0.5, the present listener leaves that 0.5 alone through the whole press. Always writing green would turn it into 1 on the first touch. So green and blue are written only once setPressedTint has been called, and a boolean, tintsAllChannels, records that.

For that same button without the new call, the new code gives red 0.8 and green 0.5 while held, then red 1 and green 0.5 after release, just as now. If the caller does opt in with 0.6, 0.6, 0.6, green is 0.6 while held and 1 afterwards, so its earlier 0.5 is gone. That follows the rule red has always had here, and I state it in the comment above the setter rather than leave it to be discovered.

I did consider remembering the colour at touch down and restoring it on release. It sounds kinder, but it brings state that can go wrong. With two fingers on the button, the second touch down would save the already tinted colour unless I tracked pointers, and a colour change made during the press would be undone. It would also invite changing what red does today. Going to fixed full levels keeps release independent of what happened before it.

That independence also settles a call to setPressedTint during a press. The new levels apply from the next touch down, and the current touch up still sets red to 1, plus green and blue because the flag is now on. No order of calls leaves a channel stuck at its pressed level, provided the touch up arrives, and claiming the touch by returning true from touchDown already takes care of that.

The other matter is where the behaviour lives. The same listener is written out in all eight constructors, and a comment in one of them even warns that any change to the tint has to be made eight times. Adding a flag and four more assignments to each copy would make that much worse, and a missed copy would give a setter that silently does nothing for buttons built one particular way. Callers do use more than one route: BaseClassStage passes an atlas region, while CommonLoadingGroup wraps its region in a TextureRegionDrawable.

I put the one listener in an instance initializer block. Java runs such a block straight after the super constructor returns and before the rest of the constructor body, in every constructor that does not delegate with this(...), and none of these do. That is the point where each of them calls addListener now, so the listener is still attached once, at the same moment. A private helper method would work too, but each constructor would have to remember to call it; the initializer covers any constructor added later.

The public surface only grows. All eight constructor signatures stay as they are and each still hands its arguments to the matching Image constructor, so existing callers compile and look the same. The no-argument constructor keeps its comment and has an otherwise empty body. The comments that described a listener per constructor become false, so the file header, the nine-patch remark and the warning about eight listeners all have to be brought in line.

I leave the levels unchecked. They are written straight into the public fields of the actor colour, just as 0.8f is now, and any other code can already do that with whatever number it likes. The comment gives the range as 0 to 1. Passing 1, 1, 1 is a reasonable way to ask for no press effect, and it works without a special case, as long as the button has no tint of its own to lose.

A test should pin the default first: a button with green at 0.5 gets red 0.8 on touch down and 1 on touch up, with green at 0.5 throughout. Then, after setPressedTint(0.6f, 0.7f, 0.9f), touch down should give exactly those levels and touch up should give 1 in all three, with an alpha of 0.5 unchanged. It is worth repeating the second check on buttons from several constructors, and once with the setter called between touch down and touch up. The no-argument constructor needs no texture, so most of this can probably run without a graphics context.

@@ -1,8 +1,8 @@
 /*
  * An Image that darkens its red channel while pressed, giving clickable images a visible touch
- * state. Each constructor passes its source straight to the matching Image constructor and then
- * adds the same press listener. That listener lowers red to 0.8 on touch down and sets it back to
- * 1 on touch up.
+ * state. Each constructor passes its source straight to the matching Image constructor, and all of
+ * them share one press listener. That listener lowers red to 0.8 on touch down and sets it back to
+ * 1 on touch up, unless setPressedTint chooses levels for red, green and blue.
  */
 package com.elrotro.mgarden.utils.libgdxutil;
 
@@ -18,17 +18,27 @@
 
 public class ImageButton extends Image
 {
-    public ImageButton()
+    private float pressedRed = 0.8f;
+    // Green and blue are left alone until setPressedTint has been called.
+    private float pressedGreen = 1;
+    private float pressedBlue = 1;
+    private boolean tintsAllChannels = false;
+
+    // Runs right after the super call of every constructor, so all of them share this listener.
     {
-        // Has no drawable, so nothing shows until one is set, yet the listener is still attached.
         addListener(new ClickListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Only red is lowered while green and blue stay, so the image takes a slight cyan
-                // cast while held.
-                getColor().r = 0.8f;
+                // By default only red is lowered while green and blue stay, so the image takes a
+                // slight cyan cast while held.
+                getColor().r = pressedRed;
+                if (tintsAllChannels)
+                {
+                    getColor().g = pressedGreen;
+                    getColor().b = pressedBlue;
+                }
                 // Returning true claims the touch, so this listener also receives the touchUp for
                 // that pointer.
                 return true;
@@ -41,158 +51,70 @@
                 // press; because the touch was claimed, this arrives even when the touch is
                 // released outside the image.
                 getColor().r = 1;
+                if (tintsAllChannels)
+                {
+                    getColor().g = 1;
+                    getColor().b = 1;
+                }
             }
         });
     }
 
+    public ImageButton()
+    {
+        // Has no drawable, so nothing shows until one is set, yet the listener is still attached.
+    }
+
     public ImageButton(NinePatch patch)
     {
-        // Uses a nine-patch as the source; the listener below is identical to the first
-        // constructor's.
+        // Uses a nine-patch as the source.
         super(patch);
-        addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 1;
-            }
-        });
     }
 
     public ImageButton(TextureRegion region)
     {
         // Uses the whole texture region as the source.
         super(region);
-        addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 1;
-            }
-        });
     }
 
     public ImageButton(Texture texture)
     {
         // Uses the whole texture as the source.
         super(texture);
-        addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 1;
-            }
-        });
     }
 
     public ImageButton(Skin skin, String drawableName)
     {
         // Uses the drawable looked up by name in the skin.
         super(skin, drawableName);
-        addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 1;
-            }
-        });
     }
 
     public ImageButton(Drawable drawable)
     {
         // Uses the drawable as given, with Image's default scaling and alignment.
         super(drawable);
-        addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 1;
-            }
-        });
     }
 
     public ImageButton(Drawable drawable, Scaling scaling)
     {
         // Scaling decides how the drawable fits the actor's bounds.
         super(drawable, scaling);
-        // Uses the same press tint as every other constructor, so any change to the tint has to be
-        // made in all eight listeners.
-        addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 1;
-            }
-        });
     }
 
     public ImageButton(Drawable drawable, Scaling scaling, int align)
     {
         // Align places the scaled drawable within the bounds.
         super(drawable, scaling, align);
-        addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 0.8f;
-                return true;
-            }
+    }
 
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                getColor().r = 1;
-            }
-        });
+    // Sets the levels, each from 0 to 1, that the channels take from the next touch down. After
+    // this call a release sets green and blue to 1 as well as red; alpha is never touched.
+    public void setPressedTint(float red, float green, float blue)
+    {
+        pressedRed = red;
+        pressedGreen = green;
+        pressedBlue = blue;
+        tintsAllChannels = true;
     }
 
 }
